The ViewUtils tests pin each rule at only one or two sample points. `getPositionFromIndex` is never tried with a longer run or with two items. `prepareState` is never given FIRST or LAST. `getPositionFromMap` is only fed keys in ascending order. The wrap test promises a top-right trigger but only checks "right", and it never collapses the wrapper. It also never wraps a view that is its parent's only child. The locale test does not show that the original context is left untouched. Each rule should be covered at its edges, so regressions in these cases fail the build.

The test class checks the ViewUtils helpers that list rows and expandable rows depend on. The checks are sound but thin. For most rules there is exactly one example per outcome. Several of those examples sit where a wrong implementation would still pass.

Take `getPositionFromIndex(index, count)`. Today it is exercised with a count of 1 and a count of 3. With count 3 there is exactly one middle index. An implementation that returns MIDDLE only for index 1 would pass, and so would one that confuses "second" with "middle". With a count of 5, indexes 1, 2 and 3 must all be MIDDLE, 0 must be FIRST and 4 must be LAST. A count of 2 has no middle at all: (0, 2) must be FIRST and (1, 2) must be LAST. That is the case where an off-by-one in the last-index comparison would show. The existing comment says an index equal to the count throws `IllegalStateException`. I want the same rule checked at the small end too, so (2, 2) should throw as well.

The four-argument form is checked with (0,2,0,2), (0,2,1,2) and (1,2,1,2). I am not certain which pair is the outer index and which is the inner one. Either reading makes (1,2,0,2) an item that is neither the very first nor the very last, so it must be MIDDLE. That is the one combination missing between the three existing ones. It can be added without guessing at the argument order.

For `getPositionFromMap`, the comment explains that the TreeMap's sorted keys decide FIRST and LAST. Yet the existing map receives keys 1, 2, 3 in insertion order, so an implementation that walked insertion order would pass just as well. A TreeMap does not keep insertion order, but the test should prove the helper relies on key order. I'll build a second map with keys 30, 10 and 20 inserted in that order, holding "z", "x" and "y". Under key order "x" (key 10) is FIRST, "y" is MIDDLE and "z" (key 30) is LAST. If the helper used insertion order, "z" would come out FIRST.

The two-slot `prepareState(EListItemPosition)` is checked for null, SINGLE and MIDDLE. FIRST and LAST never appear. They are the two values that produce a single non-zero slot other than middle. Following the fixed-length rule the comment states, FIRST should give {state_first, 0} and LAST should give {state_last, 0}.

The three-flag form is checked with (true, false, true) and (false, false, false). From those I know the first flag adds `state_expanded` in front. I also know the third flag adds `state_last`, and that with neither end flag set the item is middle. So (false, false, true) should give {state_last, 0, 0, 0}, and (true, false, false) should give {state_expanded, state_middle, 0, 0}. Both follow from combining the two existing examples. I deliberately leave the second flag alone: no existing assertion shows what it contributes, and I will not invent an expectation for it.

In the text appearance test, the padding is preset to 9 on every side. The message "sides the style leaves keep their padding" is attached to the top side only. The bottom side is just as much a side the style leaves, so I'll assert it is still 9 with the same message. A helper that reset vertical padding symmetrically from one value would then be caught. I am keeping the left and right expectations from `dp2px` exactly as they are.

The wrap test is named `wrapKeepsIndexAndPutsTriggerTopRight`, but only `ALIGN_PARENT_RIGHT` is asserted on the trigger's params. "Top" is promised and never checked. I'll assert `ALIGN_PARENT_TOP` equals `RelativeLayout.TRUE` on the same `triggerParams`. That makes the name honest without renaming it.

While in that test, I'll also assert that the trigger's parent is the wrapper. The item's parent is already asserted to be the wrapper. The item carries a `LEFT_OF` rule that names the trigger's id, and such a rule only resolves between siblings in one RelativeLayout, so the trigger must sit in the wrapper too.

The expansion callback is only checked going from false to true. Since the array starts at false, an implementation that ignores the argument and always reports true would pass. Calling `setExpanded(false)` afterwards and asserting the array is false again closes that gap. That needs `assertFalse`, which is not imported yet, so the static import list gains it.

The existing wrap case places the item between two siblings. It does not show what happens when the item is its parent's only child. In that case index bookkeeping could easily go wrong: reading the index after removal, or adding at an index past the end. I'll add a separate test with a LinearLayout whose only child is a TextView with 80x30 params. After wrapping, the parent must have exactly one child, and that child must be the wrapper at index 0. The wrapper must take the width 80, and both item and trigger must be inside it. Removing the wrapper must leave the parent empty. For the callback I'll reuse the same boolean-array pattern as the existing test, so the lambda shape matches whatever interface `wrapExpandableChangeble` declares. The trigger again needs a generated id, because the item's rule refers to it.

For `getContextForLocale`, the test checks the new context's locale and that its base is the original context. It does not check that building the localized context leaves the original's configuration alone. A helper that called `updateConfiguration` on the shared resources would pass both existing checks while silently switching the whole app to Polish. I'll record the original context's first locale before the call and compare it afterwards. I'll also ask for a second locale, `Locale.GERMANY`. That proves the locale really comes from the argument and is not fixed, and that the second wrapper is also based on the context passed in.

Example values make the new expectations concrete. `getPositionFromIndex(2, 5)` is expected to be MIDDLE, while under the current assertions nothing constrains it. `getPositionFromIndex(1, 2)` is expected to be LAST. For the shuffled map, `getPositionFromMap("z", shuffled)` is expected to be LAST, because key 30 is the highest, even though "z" was put in first. `prepareState(EListItemPosition.LAST)` is expected to be {state_last, 0}.

All the new assertions stay within what the file already calls. They use `ViewUtils` methods with other arguments, TreeMap, Locale, RelativeLayout rules, `getParent` and `setExpanded`. The only new import is `assertFalse`. No existing check is dropped or loosened, and no comment becomes false. The bottom-padding line reuses the existing message because that message describes both sides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,23 @@
 		// An index equal to the count is out of range and throws IllegalStateException rather than
 		// mapping to a position.
 		assertThrows(IllegalStateException.class, () -> ViewUtils.getPositionFromIndex(3, 3));
+		// With two items there is no middle; with five every inner index is MIDDLE, not just the
+		// second one.
+		assertEquals(EListItemPosition.FIRST, ViewUtils.getPositionFromIndex(0, 2));
+		assertEquals(EListItemPosition.LAST, ViewUtils.getPositionFromIndex(1, 2));
+		assertThrows(IllegalStateException.class, () -> ViewUtils.getPositionFromIndex(2, 2));
+		assertEquals(EListItemPosition.FIRST, ViewUtils.getPositionFromIndex(0, 5));
+		assertEquals(EListItemPosition.MIDDLE, ViewUtils.getPositionFromIndex(1, 5));
+		assertEquals(EListItemPosition.MIDDLE, ViewUtils.getPositionFromIndex(2, 5));
+		assertEquals(EListItemPosition.MIDDLE, ViewUtils.getPositionFromIndex(3, 5));
+		assertEquals(EListItemPosition.LAST, ViewUtils.getPositionFromIndex(4, 5));
 		// For the four-argument form the expected results are: 0,2,0,2 gives FIRST; 0,2,1,2 gives
 		// MIDDLE; 1,2,1,2 gives LAST.
 		assertEquals(EListItemPosition.FIRST, ViewUtils.getPositionFromIndex(0, 2, 0, 2));
 		assertEquals(EListItemPosition.MIDDLE, ViewUtils.getPositionFromIndex(0, 2, 1, 2));
 		assertEquals(EListItemPosition.LAST, ViewUtils.getPositionFromIndex(1, 2, 1, 2));
+		// Whichever pair is the outer one, 1,2,0,2 is neither the very first nor the very last.
+		assertEquals(EListItemPosition.MIDDLE, ViewUtils.getPositionFromIndex(1, 2, 0, 2));
 
 		// TreeMap keeps its keys sorted, so the value under the lowest key is FIRST and the one
 		// under the highest is LAST; a map with one entry gives SINGLE.
@@ -62,6 +75,16 @@
 		assertEquals(EListItemPosition.FIRST, ViewUtils.getPositionFromMap(first, map));
 		assertEquals(EListItemPosition.MIDDLE, ViewUtils.getPositionFromMap(middle, map));
 		assertEquals(EListItemPosition.LAST, ViewUtils.getPositionFromMap(last, map));
+
+		// Keys put in out of order: the position follows the key order, not the insertion order.
+		TreeMap<Integer, String> shuffled = new TreeMap<>();
+		String low = "x", mid = "y", high = "z";
+		shuffled.put(30, high);
+		shuffled.put(10, low);
+		shuffled.put(20, mid);
+		assertEquals(EListItemPosition.FIRST, ViewUtils.getPositionFromMap(low, shuffled));
+		assertEquals(EListItemPosition.MIDDLE, ViewUtils.getPositionFromMap(mid, shuffled));
+		assertEquals(EListItemPosition.LAST, ViewUtils.getPositionFromMap(high, shuffled));
 	}
 
 	@Test
@@ -71,10 +94,17 @@
 		assertArrayEquals(new int[] { 0, 0 }, ViewUtils.prepareState(null));
 		assertArrayEquals(new int[] { android.R.attr.state_first, android.R.attr.state_last }, ViewUtils.prepareState(EListItemPosition.SINGLE));
 		assertArrayEquals(new int[] { android.R.attr.state_middle, 0 }, ViewUtils.prepareState(EListItemPosition.MIDDLE));
+		// FIRST and LAST each fill one slot, like MIDDLE.
+		assertArrayEquals(new int[] { android.R.attr.state_first, 0 }, ViewUtils.prepareState(EListItemPosition.FIRST));
+		assertArrayEquals(new int[] { android.R.attr.state_last, 0 }, ViewUtils.prepareState(EListItemPosition.LAST));
 		// The three-flag form returns four slots: true,false,true gives expanded then last, and
 		// false,false,false gives middle alone; the remaining slots stay 0.
 		assertArrayEquals(new int[] { android.R.attr.state_expanded, android.R.attr.state_last, 0, 0 }, ViewUtils.prepareState(true, false, true));
 		assertArrayEquals(new int[] { android.R.attr.state_middle, 0, 0, 0 }, ViewUtils.prepareState(false, false, false));
+		// Without the expanded flag the last state moves to the front; with it but no last flag,
+		// expanded is followed by middle.
+		assertArrayEquals(new int[] { android.R.attr.state_last, 0, 0, 0 }, ViewUtils.prepareState(false, false, true));
+		assertArrayEquals(new int[] { android.R.attr.state_expanded, android.R.attr.state_middle, 0, 0 }, ViewUtils.prepareState(true, false, false));
 	}
 
 	@Test
@@ -94,6 +124,7 @@
 		assertEquals(threeDp, text.getPaddingLeft());
 		assertEquals(threeDp, text.getPaddingRight());
 		assertEquals("sides the style leaves keep their padding", 9, text.getPaddingTop());
+		assertEquals("sides the style leaves keep their padding", 9, text.getPaddingBottom());
 	}
 
 	@Test
@@ -118,12 +149,17 @@
 		assertEquals(120, wrapper.getLayoutParams().width);
 		RelativeLayout.LayoutParams triggerParams = (RelativeLayout.LayoutParams) trigger.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, triggerParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(RelativeLayout.TRUE, triggerParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(trigger.getId(), ((RelativeLayout.LayoutParams) item.getLayoutParams()).getRules()[RelativeLayout.LEFT_OF]);
+		// The LEFT_OF rule only resolves between siblings, so the trigger sits in the wrapper too.
+		assertSame(wrapper, trigger.getParent());
 		assertTrue(trigger.hasOnClickListeners());
 		// setExpanded reaches the callback passed to the wrapper, which reports back by writing
-		// the one-element array.
+		// the one-element array, in both directions.
 		wrapper.setExpanded(true);
 		assertTrue(expanded[0]);
+		wrapper.setExpanded(false);
+		assertFalse(expanded[0]);
 
 		// Removing the wrapper takes the item with it, leaving only the two plain views.
 		ViewUtils.removeView(wrapper);
@@ -131,8 +167,36 @@
 	}
 
 	@Test
+	public void wrapReplacesOnlyChildInPlace() {
+		LinearLayout parent = new LinearLayout(context);
+		TextView item = new TextView(context);
+		parent.addView(item, new LinearLayout.LayoutParams(80, 30));
+		TextView trigger = new TextView(context);
+		trigger.setId(View.generateViewId());
+		boolean[] expanded = { false };
+
+		// With no siblings the wrapper must still land at index 0 and be the parent's only child.
+		ExpandableView wrapper = ViewUtils.wrapExpandableChangeble(context, item, trigger, (view, isExpanded) -> expanded[0] = isExpanded, v -> { });
+		assertEquals(1, parent.getChildCount());
+		assertSame(wrapper, parent.getChildAt(0));
+		assertEquals(80, wrapper.getLayoutParams().width);
+		assertSame(wrapper, item.getParent());
+		assertSame(wrapper, trigger.getParent());
+
+		ViewUtils.removeView(wrapper);
+		assertEquals(0, parent.getChildCount());
+	}
+
+	@Test
 	public void contextForLocaleUsesThatLocale() {
+		Locale before = context.getResources().getConfiguration().getLocales().get(0);
 		Context polish = ViewUtils.getContextForLocale(context, new Locale("pl", "PL"));
+		// Building the localized context must not switch the original context's locale.
+		assertEquals(before, context.getResources().getConfiguration().getLocales().get(0));
+		// The locale comes from the argument, so a second locale gives a second, distinct result.
+		Context german = ViewUtils.getContextForLocale(context, Locale.GERMANY);
+		assertEquals(Locale.GERMANY, german.getResources().getConfiguration().getLocales().get(0));
+		assertSame(context, ((android.content.ContextWrapper) german).getBaseContext());
 		assertEquals(new Locale("pl", "PL"), polish.getResources().getConfiguration().getLocales().get(0));
 		// The cast throws unless the returned context is a ContextWrapper; its base must be the
 		// very context that was passed in.
